The privacy flow never remembers the user's answer. requestConsentInfoUpdate always reports UNSET, so an APPROVED or REFUSED choice from the birthday question is lost as soon as the listener returns. The next launch cannot tell a new user from one who has already answered.

The answer from the birthday dialog should be kept across launches and reported by requestConsentInfoUpdate. An answer given for an older version of the notice should count as unset. The app also needs a way for the user to withdraw the answer. The birthday dialog should no longer be dismissable without an answer.

Right now the class has two entry points. requestConsentInfoUpdate logs and then calls the listener synchronously with Personalization.UNSET, whatever has happened before. showPrivacyDialog takes over the activity's content and shows the notice. Its OK button opens showPrivacyBirthdayDialog, whose yes and no buttons send APPROVED or REFUSED to the listener. Nothing is written anywhere. The answer lives only as long as the listener keeps it, and requestConsentInfoUpdate ignores it completely.

The cause is plain: the class has no storage of its own. requestConsentInfoUpdate is the natural place for an app to ask "has this user answered yet?", but it is hard-wired to UNSET. The flow therefore looks the same on every launch, and the class cannot support a "show once" notice. If a caller wanted persistence today, it would have to keep the value itself. Every app using this library would then reimplement the same thing in a slightly different way.

I want the class to own its result. The birthday dialog writes the answer before it calls the listener. requestConsentInfoUpdate reads the stored answer and reports it. For storage I use the app's SharedPreferences, opened through the Activity, which is a Context. The file gets its own name and private mode. The value is stored as the enum's name() string, with an int version next to it. Storing the ordinal would be shorter, but it silently changes meaning if anyone ever reorders Personalization. The name is readable, and parsing it with valueOf fails loudly in a way I can catch.

The version field exists because a consent answer is only valid for the text the user actually read. If the privacy_html string changes in a way that needs fresh consent, a maintainer raises the private version constant. Every stored answer with a different version then reads as UNSET. A missing version reads as 0, which is never the current value of 1, so an empty file also gives UNSET. I keep the constant private: it is a decision for whoever maintains the notice, not something callers should set.

Reading is done in a new public static method that takes a Context. Callers can check the stored answer without an Activity and without the listener ceremony, and requestConsentInfoUpdate simply delegates to it. The method is defensive. A wrong version, a missing string, or a string that valueOf rejects all give UNSET; for the last case I add a LOG-guarded debug line in the same style as the rest of the class. A string that parses but is UNSET or ADFREE also gives UNSET. The enum comment says this class produces only UNSET, APPROVED and REFUSED, and reading back an ADFREE it never wrote would quietly break that promise.

Writing lives in a private static helper. It puts the name and the current version in one editor and calls apply(). apply() updates the in-memory preferences at once and writes to disk in the background. A requestConsentInfoUpdate later in the same process therefore already sees the new value, and the UI thread never blocks on disk. commit() would give a synchronous guarantee we do not need here.

Withdrawing consent needs a way back, so I add a public static method that clears the preferences file. After that, the read method finds no version and returns UNSET, and the app can show the notice again. Clearing the whole file rather than the two keys is fine because the file is dedicated to this class.

The birthday dialog needs one more change. Its comment says that cancelling with back or an outside tap runs neither button, so the listener gets nothing. With persistence this matters more than before. The user is still on the notice screen, no answer is stored, and the next launch starts from UNSET again, while the current activity still shows the notice behind a vanished dialog. I make the builder non-cancelable so the only way out is yes or no. That guarantees one stored answer and one listener call per OK tap. The other option is to map cancel to REFUSED, but that records a refusal the user never gave. Making the question unavoidable is more honest and keeps the two outcomes explicit. I rewrite the comment above the method to describe this.

Both click handlers call storePersonalization before consentListener.onConsentReturn. The order matters. If the listener immediately calls requestConsentInfoUpdate, or finishes the activity and starts one that checks the stored answer, the value must already be there. Because apply() updates memory synchronously, that holds.

Here is an example. On a fresh install with no preferences file, requestConsentInfoUpdate reports UNSET both before and after the change, so first-run behaviour is identical. Now say the user opens the notice, taps OK, then taps yes. Today the listener gets APPROVED, and on the next launch requestConsentInfoUpdate reports UNSET again. After the change the listener still gets APPROVED. The file then holds personalization "APPROVED" and version 1, and on the next launch requestConsentInfoUpdate reports APPROVED. If a later release raises the version to 2, the same stored file gives UNSET.

A second example covers damaged data. Suppose the file holds personalization "ADFREE", or some string that is not a constant name, with version 1. Both give UNSET, the first through the explicit APPROVED/REFUSED check and the second through the caught IllegalArgumentException. After the clearing method runs, the file is empty and the result is UNSET.

requestConsentInfoUpdate keeps its signature and stays synchronous. The comment about the listener running before the method returns is still true. idmobileCollectorId stays unused, as it is today. I update the class header, which says requestConsentInfoUpdate answers UNSET straight away, to describe the stored answer and the version rule, and I note that the dialog's answer is kept. Two imports are needed, Context and SharedPreferences, placed alphabetically among the android.content imports. showPrivacyDialog itself does not change. It still shows the notice unconditionally when called, and deciding whether to call it stays with the app, which can now base that on the stored answer.

Tests with Robolectric or an instrumented context should pin down several cases. A fresh context reads UNSET. After the store helper runs through a dialog click, the read returns the same value. A stored value with a mismatched version reads UNSET. A stored "ADFREE" or garbage string reads UNSET. Clearing returns the state to UNSET. requestConsentInfoUpdate reports exactly what the read method returns. The listener must be called after the value is readable. A test can check this by reading the stored answer from inside the listener during a simulated positive-button click. A last test should confirm that the built dialog is not cancelable.

@@ -1,17 +1,20 @@
 /*
  * Provides the privacy-consent flow that reports its result through ConsentListener.
- * requestConsentInfoUpdate answers UNSET straight away, without showing anything.
+ * requestConsentInfoUpdate answers straight away, without showing anything, with the answer stored
+ * by an earlier run, or UNSET if there is none or it was given for an older version of the notice.
  * showPrivacyDialog replaces the given activity's content with a full-screen notice: HTML text in
  * a WebView, with links sent out as intents and a background picked by package name and
  * orientation. Its OK button opens a yes/no dialog about using the birthday, whose answer comes
- * back as APPROVED or REFUSED.
+ * back as APPROVED or REFUSED and is stored in the app's preferences for later runs.
  */
 package com.ixdalio.ellehoroscopelib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.Log;
@@ -30,6 +33,17 @@
 
 	public static final int REQUEST_CODE_PRIVACY = 47204;
 	/**
+	 * Preferences file that holds the stored consent, and the keys inside it.
+	 */
+	private static final String PREFS_NAME = "privacy_consent";
+	private static final String KEY_PERSONALIZATION = "personalization";
+	private static final String KEY_VERSION = "version";
+	/**
+	 * Raise this when the privacy notice changes in a way that needs a new answer; answers stored
+	 * under another version are then read as UNSET.
+	 */
+	private static final int PRIVACY_VERSION = 1;
+	/**
 	 * Copied once when this class loads, so later changes to HoroscopeApplication.LOG do not reach
 	 * it.
 	 */
@@ -45,30 +59,75 @@
 	}
 
 	public void requestConsentInfoUpdate(Activity activity, int idmobileCollectorId, ConsentListener consentListener) {
-		if (LOG) Log.d("IDMOBILE", "Privacy.requestConsentInfoUpdate");
+		Personalization stored = getStoredPersonalization(activity);
+		if (LOG) Log.d("IDMOBILE", "Privacy.requestConsentInfoUpdate: stored="+stored);
 
 		// Called synchronously, so the listener runs before this method returns.
-		consentListener.onConsentReturn(Personalization.UNSET);
+		consentListener.onConsentReturn(stored);
 
 	}
 
 	/**
-	 * If the dialog is cancelled with back or an outside tap, neither button runs and the listener
-	 * gets no result.
+	 * Returns the answer stored by an earlier birthday dialog, or UNSET when there is none, when it
+	 * cannot be read, or when it was given for another version of the privacy notice.
+	 */
+	public static Personalization getStoredPersonalization(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_VERSION, 0) != PRIVACY_VERSION) {
+			return Personalization.UNSET;
+		}
+		String name = prefs.getString(KEY_PERSONALIZATION, null);
+		if (name == null) {
+			return Personalization.UNSET;
+		}
+		try {
+			Personalization result = Personalization.valueOf(name);
+			if (result == Personalization.APPROVED || result == Personalization.REFUSED) {
+				return result;
+			}
+		} catch (IllegalArgumentException e) {
+			if (LOG) Log.d("IDMOBILE", "Privacy.getStoredPersonalization: unknown value "+name);
+		}
+		return Personalization.UNSET;
+	}
+
+	/**
+	 * Forgets the stored answer, so the next requestConsentInfoUpdate reports UNSET again and the
+	 * privacy notice can be shown once more.
+	 */
+	public static void clearConsent(Context context) {
+		if (LOG) Log.d("IDMOBILE", "Privacy.clearConsent");
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	private static void storePersonalization(Context context, Personalization result) {
+		if (LOG) Log.d("IDMOBILE", "Privacy.storePersonalization: result="+result);
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PERSONALIZATION, result.name())
+				.putInt(KEY_VERSION, PRIVACY_VERSION)
+				.apply();
+	}
+
+	/**
+	 * The dialog cannot be cancelled with back or an outside tap, so the user always answers. The
+	 * answer is stored before the listener is called, so the listener can already read it back.
 	 */
 	private void showPrivacyBirthdayDialog(final Activity activity, final ConsentListener consentListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.privacy_birthday_title);
 		builder.setMessage(R.string.privacy_birthday_text);
+		builder.setCancelable(false);
 		builder.setNegativeButton(R.string.privacy_no, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				storePersonalization(activity, Personalization.REFUSED);
 				consentListener.onConsentReturn(Personalization.REFUSED);
 			}
 		});
 		builder.setPositiveButton(R.string.privacy_yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				storePersonalization(activity, Personalization.APPROVED);
 				consentListener.onConsentReturn(Personalization.APPROVED);
 			}
 		});
